Results on the colleges screen can belong to something the user has already left. If the school, banner code, category codes or order keyword changes while a request is still running, the slower old answer, or its failure, overwrites the newer one. A late banner picture or home image can also land on a different list or school.

For banners, school detail, carbon statistics, school information, product categories and recycle orders, only the latest request should reach the view. Superseded requests should report nothing, neither success nor error. Pictures should appear only with the content they belong to, and order paging must keep working.

Each of these load methods starts a request and, when the answer comes, asks only whether `hasReference()` is true. That tells me the view is still there, but not that the view still wants this answer. Two calls of the same method therefore race, and whichever answer arrives last is what the user sees.

The view cannot repair this by itself. `showBanners(t)`, `showCarbonStatistics(t)`, `showSchoolInformation(...)` and `showProductCats(t)` receive only the data, without the code or school id that was asked for. `showOrdersPage` gets a page number and a page count, but no keyword. The presenter is the only place that knows which call an answer came from, so the decision has to be made here.

Orders show the problem most clearly. Suppose `loadRecycleOrders(1, 10, "a")` is followed by `loadRecycleOrders(1, 10, "ab")`, and the answer for "ab" arrives first. Today both answers are non-null and both have `page == 1`, so `showFirstPageOrders` runs for "ab" and then again for "a". The user ends up with the orders for "a" while the keyword is "ab".

Failures are just as harmful. Carbon statistics, school information and product categories report an error by calling their show method with null. If school 7 is requested, then school 8, and school 8 answers well, a late failure for school 7 calls `showCarbonStatistics(null)` and probably wipes the good figures. The check therefore has to cover `onError` as well as `onSuccess`.

I give each kind of request a counter. A load method raises the counter when it starts and keeps the value in a local `requestNumber`, and its callbacks go on only if that value still equals the counter. In the school example, school 7 holds 1 and school 8 holds 2. The late failure compares 1 with 2 and does nothing. The counters are separate, so loading banners never invalidates school information or anything else.

Comparing the school id or keyword instead of a number looks simpler, but it fails when the same value is requested twice, as a refresh does. Both answers would match and the older one could still win. Cancelling the earlier request is the other option, but the result of `subscribe` is not kept here, and cancelling might interfere with whatever the view's own subscriber does with each request. Adding the key to the view callbacks would change the contract for every implementer, which is far more than this needs.

Orders need a different rule from the rest, because pages 2 and 3 of one list are not rivals. If every call raised the counter, a request for page 3 would silence page 2 and leave a gap in the list. So only page 1 raises `firstOrdersRequest`, and any other page takes the current value.

With that rule, the first page for "a" and its page 2 both hold 1, and the first page for "ab" holds 2. A late page 2 for "a" today reaches `showOrdersPage(2, t.pages, t.list)` and would probably be appended below the "ab" orders. Under the new check, 1 differs from 2 and it is dropped. Pages 2 and 3 of "ab" both hold 2, so both are delivered in whatever order they come back.

Pictures are a second step and need their own thought. `loadBannerImage` delivers by position, so if a list of three banners is replaced by a list of two, a late picture for position 2 refers to a banner that no longer exists, and one for position 0 lands on the wrong banner. The home image has a subtler case: when the new school has no `homeMainImg`, `loadHomeImage` returns early, nothing replaces the old request, and the previous school's picture can still turn up under the new school.

My first idea was to tie a picture to the newest request, but that is too strict. While a refresh is running, the old list is still what the view has, and its pictures are still right for it. If that refresh then failed, the old banners would stay without the pictures that were dropped. I therefore record the request whose content was last delivered, in `shownBannersRequest` and `shownSchoolDetailRequest`, and compare pictures with that value.

The order inside `onSuccess` matters for this. The shown number has to be set before any picture request starts, otherwise a picture that came back at once would be compared with the previous list. For school detail it is set even when the detail or its image is null, and that is exactly what blocks the leftover picture. The order of the existing calls stays as it is: pictures are started first, and then the list or detail is handed over.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the view gets only the failure. Showing the older data would again present an answer to a question the user has moved on from. A superseded call also gets no callback at all. `CollegesIndexActivity` creates a `CollegesInfoPresenter` and implements `showOrdersPage`, so I still have to check that its first-page callbacks also end a load-more state left by a dropped page, and that it does not load two category groups in parallel expecting both.

The counters can be plain `Int` fields. They are raised in the load methods and read in the callbacks and in `setValue`, which probably all run on the main thread, since they call the view directly. I leave `getValue` out of the comparison, because that is where the image is built and it may well run on a background thread. The price is that a stale picture is still built before it is discarded. The local number gets the longer name `requestNumber` so that it is unlikely to collide with an inherited member inside the anonymous subscribers.

Tests should hold back answers and release them in reverse order. For each kind, two calls answered newest first must produce exactly one callback, and the same must hold when the older call fails. For orders, pages 2 and 3 must both arrive, and a new first page must silence an older page 2. For pictures, a late one must be dropped once a newer list or a school without an image has been delivered, but it must still arrive while the newer request is pending or after it has failed.

@@ -6,6 +6,9 @@
  * home image is turned into an ImageBean through RxUtils.requestData and delivered on its own.
  * Failures go either to a matching error callback or, for carbon statistics, school information
  * and product categories, to the show method with null.
+ * For banners, school detail, carbon statistics, school information, product categories and
+ * recycle orders, an answer or failure is dropped once a newer request has replaced it, so an
+ * earlier school, code or keyword cannot overwrite what was asked for last.
  */
 package com.ixtetia.oolagongyi.colleges.index
 
@@ -56,6 +59,30 @@
     }
 
     /**
+     * Number of the newest request of each kind. A load method takes the next number when it
+     * starts, and its callbacks report to the view only while that number is still the newest.
+     */
+    private var bannersRequest = 0
+    private var schoolDetailRequest = 0
+    private var carbonStatisticsRequest = 0
+    private var schoolInformationRequest = 0
+    private var productCatsRequest = 0
+
+    /**
+     * Raised by first pages only. Later pages keep the number of the first page they continue, so
+     * several of them can be in flight together, and all become stale with the next first page.
+     */
+    private var firstOrdersRequest = 0
+
+    /**
+     * Requests whose banners or school detail were delivered last. Pictures are compared with
+     * these and not with the newest request, because the old content stays valid until new content
+     * arrives.
+     */
+    private var shownBannersRequest = 0
+    private var shownSchoolDetailRequest = 0
+
+    /**
      * The argument is forwarded as the third argument of getBannersPaged, with null and "30" in
      * front of it.
      */
@@ -64,17 +91,21 @@
             return
         }
 
+        val requestNumber = ++bannersRequest
         bannerService.getBannersPaged(null,30.toString(),code)
             .subscribe(object : ResultSubscriber<List<Banner>>(reference?.getSubscriber()) {
                 override fun onSuccess(t: List<Banner>?) {
-                    if (hasReference()) {
+                    if (hasReference() && requestNumber == bannersRequest) {
+                        // Set before the image requests start: from here on, only pictures of
+                        // this list may reach the view.
+                        shownBannersRequest = requestNumber
                         // One image request is started per banner before the list is shown. For
                         // example, three banners start requests for positions 0, 1 and 2, and each
                         // result reaches showBannerImage separately.
                         if (!t.isNullOrEmpty()) {
                             val size = t.size
                             for (i in 0 until size) {
-                                loadBannerImage(i, t[i])
+                                loadBannerImage(requestNumber, i, t[i])
                             }
                         }
                         // showBanners is still called when the list is null or empty; only the
@@ -85,7 +116,7 @@
                 }
 
                 override fun onError(code: Int, message: String) {
-                    if (hasReference()) {
+                    if (hasReference() && requestNumber == bannersRequest) {
                         reference?.onBannersError(code, message)
                     }
                 }
@@ -120,8 +151,10 @@
 
     /**
      * 加载主页Banner图片
-     */
-    private fun loadBannerImage(position: Int, bean: Banner) {
+     *
+     * requestNumber is the banner request that delivered the list containing this banner.
+     */
+    private fun loadBannerImage(requestNumber: Int, position: Int, bean: Banner) {
         // getValue builds the ImageBean and setValue hands it to the view; both are driven by
         // RxUtils.requestData with the view's subscriber.
         RxUtils.requestData(object : ValueHolder<ImageBean> {
@@ -136,8 +169,9 @@
 
             override fun setValue(t: ImageBean?) {
                 // setValue checks for the view again because it runs only after the request
-                // finishes.
-                if (hasReference()) {
+                // finishes. By then a newer list may have been delivered, in which the same
+                // position holds another banner or none.
+                if (hasReference() && requestNumber == shownBannersRequest) {
                     reference?.showBannerImage(position, t)
                 }
             }
@@ -148,27 +182,34 @@
         if (!hasReference()) {
             return
         }
+        val requestNumber = ++schoolDetailRequest
         schoolService.querySchoolDetail(schoolId)
             .subscribe(object : ResultSubscriber<SchoolDetail>(reference?.getSubscriber()) {
                 override fun onSuccess(t: SchoolDetail?) {
-                    if (hasReference()) {
+                    if (hasReference() && requestNumber == schoolDetailRequest) {
+                        // Set even when this school has no homeMainImg, so that a late picture of
+                        // the school shown before cannot appear under this one.
+                        shownSchoolDetailRequest = requestNumber
                         // This is started before showSchoolDetail. When the detail or its
                         // homeMainImg is null, loadHomeImage returns without a request.
-                        loadHomeImage(t?.homeMainImg)
+                        loadHomeImage(requestNumber, t?.homeMainImg)
                         // The detail is passed on even when it is null.
                         reference?.showSchoolDetail(t)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    if (hasReference()) {
+                    if (hasReference() && requestNumber == schoolDetailRequest) {
                         reference?.onSchoolDetailError(code, msg)
                     }
                 }
             })
     }
 
-    private fun loadHomeImage(url: String?) {
+    /**
+     * requestNumber is the school detail request that delivered the url.
+     */
+    private fun loadHomeImage(requestNumber: Int, url: String?) {
         // TextUtils.isEmpty is true for null and for an empty string, so neither one starts a
         // request or calls showHomeImage.
         if (TextUtils.isEmpty(url)) return
@@ -183,7 +224,8 @@
             }
 
             override fun setValue(t: ImageBean?) {
-                if (hasReference()) {
+                // Dropped when another school detail has been delivered in the meantime.
+                if (hasReference() && requestNumber == shownSchoolDetailRequest) {
                     reference?.showHomeImage(t)
                 }
             }
@@ -194,16 +236,19 @@
         if (!hasReference()) {
             return
         }
+        val requestNumber = ++carbonStatisticsRequest
         recycleService.queryCarbonStatistics(schoolId)
             .subscribe(object : ResultSubscriber<CarbonStatistics>(reference?.getSubscriber()) {
                 override fun onSuccess(t: CarbonStatistics?) {
-                    if (hasReference()) {
+                    if (hasReference() && requestNumber == carbonStatisticsRequest) {
                         reference?.showCarbonStatistics(t)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    if (hasReference()) {
+                    // The number matters here too: a late failure for an earlier school would
+                    // otherwise clear the statistics of the current one.
+                    if (hasReference() && requestNumber == carbonStatisticsRequest) {
                         // A failure shows up as null statistics; the error code and message are
                         // not passed to the view.
                         reference?.showCarbonStatistics(null)
@@ -216,11 +261,12 @@
         if (!hasReference()) {
             return
         }
+        val requestNumber = ++schoolInformationRequest
         // Called with the fixed arguments 1 and 3 after the school id.
         schoolService.querySchoolInformationList(schoolId, 1, 3)
             .subscribe(object :ResultSubscriber<ResultList<SchoolInformation>>(reference?.getSubscriber()){
                 override fun onSuccess(t: ResultList<SchoolInformation>?) {
-                    if (hasReference()) {
+                    if (hasReference() && requestNumber == schoolInformationRequest) {
                         // A null result and a failed request both end in
                         // showSchoolInformation(null).
                         if (t != null) {
@@ -232,7 +278,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    if (hasReference()) {
+                    if (hasReference() && requestNumber == schoolInformationRequest) {
                         reference?.showSchoolInformation(null)
                     }
                 }
@@ -244,17 +290,18 @@
         if (!hasReference()) {
             return
         }
+        val requestNumber = ++productCatsRequest
         recycleService.queryProductSubCategories(parentCode, childCode)
             .subscribe(object : ResultSubscriber<ArrayList<RecycleProductCat>>(reference?.getSubscriber()) {
                 override fun onSuccess(t: ArrayList<RecycleProductCat>?) {
-                    if (hasReference()) {
+                    if (hasReference() && requestNumber == productCatsRequest) {
                         // The list is passed on as is; on error the view gets null instead.
                         reference?.showProductCats(t)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    if (hasReference()) {
+                    if (hasReference() && requestNumber == productCatsRequest) {
                         reference?.showProductCats(null)
                     }
                 }
@@ -264,24 +311,36 @@
     /**
      * Page 1 is routed to the first-page callbacks and every other page to the page callbacks, for
      * success, empty result and failure alike.
+     *
+     * Loading page 1 starts a new list, so every order request started before it is dropped,
+     * whatever its page. Loading any other page leaves the requests already running alone.
      */
     override fun loadRecycleOrders(page: Int, pageSize: Int, keyword: String?) {
         if (!hasReference()) {
             return
         }
+        if (page == 1) {
+            firstOrdersRequest++
+        }
+        // Any other page takes the number of the newest first page, whose list it continues.
+        val requestNumber = firstOrdersRequest
         // The first argument is always null here; page, size and keyword are forwarded unchanged.
         recycleService.queryRecycleOrders(null, page, pageSize, keyword)
             .subscribe(object : ResultSubscriber<com.ixtetia.oolagongyi.networks.ResultList<RecycleOrderInfo>>(reference?.getSubscriber()) {
                 override fun onSuccess(t: com.ixtetia.oolagongyi.networks.ResultList<RecycleOrderInfo>?) {
+                    // Orders of a replaced list must not be shown or added to the current one.
+                    if (!hasReference() || requestNumber != firstOrdersRequest) {
+                        return
+                    }
                     // A success with no body is reported as an error with code 0, so that page's
                     // loading state still ends.
-                    if (hasReference() && t == null) {
+                    if (t == null) {
                         if (page == 1) {
                             reference?.onFirstOrdersError(0, "数据加载失败，请稍后重试")
                         } else {
                             reference?.onOrdersPageError(0, "数据加载失败，请稍后重试")
                         }
-                    } else if (hasReference() && t != null) {
+                    } else {
                         if (page == 1) {
                             // The first page gets only t.pages; later pages also get their own
                             // number. For example, page 2 with t.pages 5 calls showOrdersPage(2,
@@ -295,7 +354,7 @@
 
                 // Server failures keep their code and message and follow the same page 1 rule.
                 override fun onError(code: Int, msg: String?) {
-                    if (hasReference()) {
+                    if (hasReference() && requestNumber == firstOrdersRequest) {
                         if (page == 1) {
                             reference?.onFirstOrdersError(code, msg)
                         } else {
